The drop-down menu is always 150dp wide, so callers with long item texts or very short ones are stuck with a poor fit. Let a caller choose the width, keeping the menu's right edge on the anchor's right edge. Callers who choose nothing keep 150dp.

The menu's width is a fixed 150dp, and the number matters in two roles: it is the size of the window, and it is also what showAsDropDown subtracts from the anchor's width to get the x offset. A caller has no say in either. The screens that use this menu build it from a list of strings, so the text length is up to them, and a long label probably wraps or looks cramped at 150dp.

I want a chainable setter, in the same style as the listener setter, which returns this. It takes dp, converts with the existing dp helper and hands the result to popupWindow. The offset then has to follow the real width, so showAsDropDown should read popupWindow.getWidth() instead of repeating the literal. Keeping a separate width field would also work, but it would be a second copy of something the popup already holds. Another constructor parameter would be heavier for one optional value. Measuring the longest item would change the look of every existing menu, which nobody needs here.

Take an anchor 48dp wide on a screen with density 2, so 96 pixels. Today the offset is 96 - 300 = -204 pixels, and the menu ends where the anchor ends. With no width chosen, that stays -204, provided the popup is created with the same dp(150), which the file's opening comment suggests. With 220dp chosen, the width is 440 pixels and the offset becomes -344, so the right edges still meet. Had I changed only the window size and left the literal in the offset, that menu would stick out 140 pixels past the anchor.

PopupWindow applies a new width only the next time it is shown, so the setter's comment should say that an open menu is not resized. The width must be positive, because negative pixel values can mean match-parent or wrap-content to the platform and would spoil the offset; I document that rather than check it. The opening comment states 150dp flatly and needs correcting. A test should pin down the offset for the default and for one wider and one narrower menu.

@@ -1,7 +1,7 @@
 /*
- * A drop-down list menu anchored below a view, 150dp wide, with its right edge lined up with the
- * anchor's right edge. Item taps go to the registered listener. The menu stays open until the
- * caller calls dismissPopWindow or the user taps outside.
+ * A drop-down list menu anchored below a view, 150dp wide unless setMenuWidth is called, with its
+ * right edge lined up with the anchor's right edge. Item taps go to the registered listener. The
+ * menu stays open until the caller calls dismissPopWindow or the user taps outside.
  */
 package cn.solvitia.base.commons.widget.popupwindow;
 
@@ -62,10 +62,19 @@
         return this;
     }
 
+    /**
+     * Sets the menu width in dp, which must be positive. Without this call the menu is 150dp wide.
+     * A menu that is already open keeps its width until it is shown again.
+     */
+    public UnitPopGroupMenu setMenuWidth(float widthDp) {
+        popupWindow.setWidth(dp(widthDp));
+        return this;
+    }
+
     public void showAsDropDown(View anchor) {
-        // The x offset is counted from the anchor's left edge. For an anchor 48dp wide the offset
-        // is -102dp, so the 150dp menu ends where the anchor ends.
-        popupWindow.showAsDropDown(anchor, anchor.getWidth() - dp(150), 0);
+        // The x offset is counted from the anchor's left edge. For an anchor 48dp wide and a menu
+        // 150dp wide the offset is -102dp, so the menu ends where the anchor ends.
+        popupWindow.showAsDropDown(anchor, anchor.getWidth() - popupWindow.getWidth(), 0);
     }
 
     public void dismissPopWindow() {
